The shared test helpers fail badly when something goes wrong, which makes broken tests hard to read. An odd number of form fields gives an index error. A missing value, such as an SMS code that was never sent, gives a null pointer deep inside the HTTP client. An empty answer, or a login the back end refuses, leads to a null user or `Data` further on. A wrong view id, a non-text view, an offline step that opened no dialog, or a started intent with no component all end in a bare exception. Each of these cases should fail at once, with a message that names the service, user, view or screen involved.

The base class is what every screen test leans on. `post` builds a form from name, value pairs, calls the stand-in back end and parses the answer into `Data`. `logInAs` and `newUser` set up users. `click`, `type` and `text` reach into a screen by id. `offline` and `next` follow the app from one screen to the next. These helpers assume the happy path all the way through. When a test goes wrong, the failure usually surfaces somewhere other than where it started, and the exception carries no context.

Take `post` first. The loop steps `i` by two and reads `fields[i + 1]`. A call like `post("Integral.GetCartList", "user_id")` with the value forgotten reads past the end and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That names neither the service nor the mistake.

A null value is worse. `newUser` passes `backEnd.smsCode(phone)` straight into the form. If the back end never recorded a code for that phone, `FormBody.Builder.add` gets a null value, and the null pointer comes from inside OkHttp. I want the odd count rejected before anything is built, and each null value rejected with the field name and the service. Both are caller mistakes, so `IllegalArgumentException` fits, next to the `IllegalStateException` the method already uses for I/O trouble.

The answer side of `post` has a hole too. The body string goes straight into `GsonUtil.GsonToBean`. An empty body most likely parses to null, because Gson gives null for empty input. A response without a body would throw before that point. Either way the caller gets null back or an exception with no context. Callers then do things like `post(...).getInfoData()`, so the failure lands one frame later with nothing to say which service gave nothing. I will read the body defensively, treating a missing body as empty, and throw `IllegalStateException` when the parse yields no `Data`. The message will carry the service name and the HTTP status code, since the status is the most useful clue when the back end errs. Because the `Response` is now held in a local, a try-with-resources block costs nothing and closes it properly. The existing `catch (IOException e)` stays as it is.

I considered failing `post` on any non-2xx status. I reject that. Some tests might well post to services that answer with an error status and a JSON body they then inspect, and the helper should keep returning `Data` whenever there is `Data` to return. Only the "no data at all" case becomes a failure.

`logInAs` parses `data.getInfoData()` into a `User.InfoBean` and hands it to `onLoginSuccess`. When the back end refuses the login, for example a wrong password or a user a test class forgot to seed, the info part probably holds nothing a user can be made from. The parse then likely returns null, and the null user goes into shared preferences. That fails somewhere inside `SharedPreferencesUtil` or much later on a screen that expects a logged-in user. I will check for a null user right after parsing and throw an `AssertionError` naming the login and what the back end returned in place of a user. It is an `AssertionError` because a refused login means the test's premise does not hold, not that the helper was misused.

In `newUser` I will read the SMS code into a local first and fail with the phone number when it is null. The null check in `post` would catch this too. Failing here, though, says what actually went wrong: no code was sent to that phone. "No value for code" says much less.

For the screen helpers, `click(Activity, int)` calls `click(activity.findViewById(id))`. An id that is not on the current layout gives null, and then `view.performClick()` throws a bare `NullPointerException` after the looper has already been idled once. `type` casts the result to `TextView`. That gives either a null pointer or a `ClassCastException` naming internal widget classes.

`text` already treats a missing view as the empty string, and callers rely on that for "screen has no such view". That helper stays untouched. `click` and `type` are actions, and there is no sensible way to click or type into nothing. They should fail.

I will route both through one private lookup that takes the activity, the id and the view kind it needs. It will throw an `AssertionError` when the view is missing, naming the screen class and the view. It will also throw when the view is of another kind, naming both classes. The view is named through `getResourceEntryName`, so a message reads like "OrderPayActivity shows no view editName" rather than a raw integer. If the id is not a resource at all, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so a bad id never masks the real failure. `click(View)` itself keeps its contract, and `click(activity, id)` still idles, clicks and idles exactly as before whenever the view exists.

`offline` runs the steps and then waits on `ShadowDialog.getLatestDialog().isShowing()`. If the steps never opened any dialog, for instance because the click hit a disabled button or the screen chose not to load, the latest dialog is null. The lambda then throws a null pointer on its first evaluation. I will check once, right after the steps, that some dialog exists, and fail with a clear message otherwise.

I deliberately keep the wait lambda re-reading the latest dialog on every turn instead of capturing the one found. The screen may replace the loading dialog with another one when the request fails, and the present behaviour of waiting on whichever dialog is latest has to stay. The `finally` that restores the server property is unchanged, so the property is restored on the new failure too.

`next` guards against a null intent but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share, a dial or a browser launch, has no component, so the check itself throws a null pointer. I will compute the started class name as null when either the intent or its component is missing, and compare the expected name against it. The assertion message stays exactly as today, "started " plus the intent plus ", not " plus the simple name, so the existing failure text for a wrong screen is unchanged. An implicit intent now reports itself through that same message.

Two examples. `post("Other.GetIdentifyingCode", "mobile")` today throws an index-out-of-bounds error from the loop. Afterwards it throws `IllegalArgumentException` saying the form fields of `Other.GetIdentifyingCode` come in name, value pairs, not 1. For the second, take `click(main, R.id.someIdNotOnThisLayout)`. Today it idles the looper and then throws a null pointer from `performClick`. Afterwards it throws "MainActivity shows no view someIdNotOnThisLayout" before touching the looper. For valid inputs both behave as now: same form, same request, same parsed `Data`, same click sequence.

The changes need two imports: `android.content.res.Resources` for the not-found exception, and `okhttp3.Response` for the try-with-resources local. No public name changes, and no signature changes. Every current caller passes even field lists with values, logs in users that exist, and clicks ids that are on screen, so none of them sees a difference.

A test of the helpers themselves should pin down five things. An odd or null field in `post` fails before any request is sent. A refused login raises an assertion naming the user. `click` and `type` on a missing id name the screen and the view. `offline` around steps that open no dialog fails with its message rather than a null pointer. `next` after an implicit intent produces the usual "started ..., not ..." assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,14 +66,25 @@
 
     /** Posts form fields (name, value, ...) to a mall service of the back end; returns its answer. */
     public static Data post(String service, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields of " + service + " come in name, value pairs, not " + fields.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + fields[i] + " of " + service);
+            }
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(backEnd.url() + "/ymapi/Public/yimei/?service=" + service)
                 .post(form.build()).build();
-        try {
-            return GsonUtil.GsonToBean(new OkHttpClient().newCall(request).execute().body().string(), Data.class);
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            Data data = GsonUtil.GsonToBean(body, Data.class);
+            if (data == null) {
+                throw new IllegalStateException(service + " answered HTTP " + response.code() + " with no data");
+            }
+            return data;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -90,6 +103,9 @@
     public static User.InfoBean logInAs(String name, String pwd) {
         Data data = post("Member.MemberLogin", "nameorphone", name, "password", pwd, "type", "1");
         User.InfoBean user = GsonUtil.GsonToBean(data.getInfoData(), User.InfoBean.class);
+        if (user == null) {
+            throw new AssertionError("could not log in as " + name + ": " + data.getInfoData());
+        }
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).onLoginSuccess(user);
         return user;
     }
@@ -103,7 +119,11 @@
     public static User.InfoBean newUser() {
         String phone = newPhone();
         post("Other.GetIdentifyingCode", "mobile", phone, "type", "1");
-        post("Member.MemberRegister", "username", "u" + phone, "mobile", phone, "code", backEnd.smsCode(phone),
+        String code = backEnd.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the back end sent no SMS code to " + phone);
+        }
+        post("Member.MemberRegister", "username", "u" + phone, "mobile", phone, "code", code,
                 "newpwd", "123456", "againpwd", "123456");
         return logInAs(phone, "123456");
     }
@@ -117,11 +137,33 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
+    }
+
+    /** The view of the screen with the id, failing the test where the screen has none or one of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id, or the id in hex where it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of a view of the screen, or "" where the screen has no such view. */
@@ -152,6 +194,9 @@
         System.setProperty("taotaoshop.server", "http://127.0.0.1:1");
         try {
             T result = steps.get();
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError("the steps opened no loading dialog");
+            }
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             return result;
         } finally {
@@ -168,7 +213,8 @@
     /** The next screen the app started, built and shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
